Each time this tab screen's view is rebuilt, the tab highlight is lost. That happens on rotation, or when the user comes back to it from the back stack. The user may have tapped a tab and seen it turn green, but the new view shows no highlighted tab. The pager then no longer matches what the user chose. The screen should bring back the tab that was last highlighted, and the page that goes with it, whenever the view is recreated. A tab that the current category hides should be dropped rather than shown. On a first open the screen should look exactly as it does now.

Today the only code that colors a tab is `onClick` and `onPageSelected`. Each runs `resetTabColors` and then paints one tab green. Neither keeps any record of which tab that was. `onCreateView` inflates a fresh layout, runs `initViews` and sets up the adapter and the listener, and nothing re-applies a highlight. So any recreated view starts with no tab selected, even though the fragment instance, with its `fragments` list and other fields, is the same object. The problem is plain when the view is torn down but the fragment stays, as on the back stack. When the whole fragment is recreated, nothing goes into `onSaveInstanceState`, so the choice is lost there too.

I want the choice stored in one place that covers both cases. The fragment gets a field holding the view id of the highlighted tab, with `View.NO_ID` meaning "none". Every place that paints a tab green records the id there. In `onClick` that is `v.getId()` in each of the four cases. In `onPageSelected` it is the id of the tab the switch just colored, which is `tv_youngfootable` for index 0 and for the default branch. `onSaveInstanceState` writes the id into the bundle under a private key. `onCreateView` reads it back when a saved state exists, and otherwise keeps the field, which survived the view.

I record the tab and not the page index, because this file does not map pages to tabs one to one. For category 1 the only visible tab is `guardTab`. Its click calls `setCurrentItem(3)`, but the adapter holds a single page, so the pager probably clamps that to 0. If I saved the page index (0) and replayed it through `onPageSelected`'s mapping, the restore would paint `youngTab`, which `initViews` has hidden. The user would end up with nothing visible highlighted. Storing the tab id avoids that mismatch.

To restore, I run the recorded tab through `onClick`. That is the same path a real tap takes: it resets the colors, paints the tab, records the id again and moves the pager. I don't write a second copy of the coloring and paging logic. If the page really changes, `onPageSelected` fires and colors by index, exactly as after a tap, so a restore behaves the same as the user tapping that tab. The restore runs after the adapter and the page listener are installed, so it sees the final page count.

The edge cases come from `initViews` changing tab visibility with the category. If the user picks `guardTab` under category 1 and the category later is something else, `guardTab` is `GONE` in the new view. Highlighting or jumping for a hidden tab would be wrong, so `restoreSelectedTab` forgets any tab that is missing or not `VISIBLE` and leaves the colors alone. With no recorded tab (`View.NO_ID`) it does nothing at all. A first open therefore behaves exactly as today: there is no saved state, the field starts at `View.NO_ID`, and no tab gets colored. Existing checks, such as `youngTab` reading the gray `Color.rgb(56, 56, 56)` after a `guardTab` tap, keep holding.

As an example, take category 1 where the user taps `guardTab` and then rotates. Today `guardTab` turns green, and after rotation the new view shows every tab in its layout color with nothing highlighted. With the change, the tap stores `tv_guard`, the bundle carries it, and the new view runs `onClick` for `guardTab`. That paints it green again, and `setCurrentItem(3)` lands on the single page as before. Now take the same stored id when the view is recreated under category 2. `guardTab` is `GONE`, so the stored id is cleared and all four tabs stay hidden and unpainted, the same as a first open today.

The header comment's claim that clicks and page changes run `resetTabColors` before coloring one tab stays true. I extend the `onClick` comment to say each case also records the tab. A short comment in `onCreateView` explains where the restored value comes from. The public fields, `pagerAdapter`, `fragments` and the tab views keep their names, so code holding on to them is unaffected.

A test should open category 1, click `guardTab`, recreate the view, and check that `guardTab` is green again and the adapter still holds one `YoungFragment`. A second test should carry a saved `tv_guard` into category 2 and check that nothing is colored. A third should check that a first open leaves `youngTab` gray.

@@ -35,6 +35,9 @@
 	public TextView guardTab;
 	public View rootView;
 	public String categoryId;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// View id of the tab last highlighted, or View.NO_ID while no tab has been chosen.
+	public int selectedTabId = View.NO_ID;
 
 	@Nullable
 	@Override
@@ -79,23 +82,34 @@
 				switch (index) {
 				case 0:
 					youngTab.setTextColor(Color.rgb(87, 153, 8));
+					selectedTabId = R.id.tv_youngfootable;
 					break;
 				case 1:
 					midTab.setTextColor(Color.rgb(87, 153, 8));
+					selectedTabId = R.id.tv_midfield;
 					break;
 				case 2:
 					forwardTab.setTextColor(Color.rgb(87, 153, 8));
+					selectedTabId = R.id.tv_forward;
 					break;
 				case 3:
 					guardTab.setTextColor(Color.rgb(87, 153, 8));
+					selectedTabId = R.id.tv_guard;
 					break;
 
 				default:
 					youngTab.setTextColor(Color.rgb(87, 153, 8));
+					selectedTabId = R.id.tv_youngfootable;
 					break;
 				}
 			}
 		});
+		// A recreated view shows the tab highlighted before, taken from the saved state or from the
+		// field, which outlives the view when the fragment itself is kept.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
+		restoreSelectedTab();
 		return rootView;
 	}
 	public void initViews() {
@@ -127,6 +141,26 @@
 		}
 	}
 
+	public void restoreSelectedTab() {
+		if (selectedTabId == View.NO_ID) {
+			return;
+		}
+		View tab = rootView.findViewById(selectedTabId);
+		// The category may have changed since the tab was chosen, so a tab that is now missing or
+		// hidden is forgotten rather than highlighted.
+		if (tab == null || tab.getVisibility() != View.VISIBLE) {
+			selectedTabId = View.NO_ID;
+			return;
+		}
+		onClick(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
 	public void resetTabColors() {
 		youngTab.setTextColor(Color.rgb(56, 56, 56));
 		midTab.setTextColor(Color.rgb(56, 56, 56));
@@ -136,27 +170,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the colors itself and then moves the pager. If the page actually changes,
-		// onPageSelected colors the same tab again.
+		// Each case sets the colors itself, records the tab so a recreated view can restore it, and
+		// then moves the pager. If the page actually changes, onPageSelected colors the same tab
+		// again.
 		switch (v.getId()) {
 		case R.id.tv_youngfootable:
 			resetTabColors();
 			youngTab.setTextColor(Color.rgb(87, 153, 8));
+			selectedTabId = v.getId();
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_midfield:
 			resetTabColors();
 			midTab.setTextColor(Color.rgb(87, 153, 8));
+			selectedTabId = v.getId();
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.tv_forward:
 			resetTabColors();
 			forwardTab.setTextColor(Color.rgb(87, 153, 8));
+			selectedTabId = v.getId();
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.tv_guard:
 			resetTabColors();
 			guardTab.setTextColor(Color.rgb(87, 153, 8));
+			selectedTabId = v.getId();
 			viewPager.setCurrentItem(3);
 			break;
 
